The demo `main` in the HFJAVA wrapper reads the third element of the array returned by `AutoOpenComPort` without checking it. If that array is null or shorter than three elements, `main` fails with an exception and never closes the port. The same happens if `Inventory` throws. It should report an unusable open result plainly, skip the inventory in that case, and always release the port once an open was attempted.

Today `main` calls `AutoOpenComPort(0, 57600)` and immediately indexes `port[2]` to build the argument for `Inventory`. It then prints the result and calls `CloseComPort`. The comment above the call states the precondition: the returned array must hold at least three elements. Nothing enforces it, though. The native side defines the array's layout and may hand back something shorter, or null, when the open goes wrong.

Take a return of `{5}`. Indexing it throws `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 1"). A null return throws `NullPointerException`. Either way the exception escapes `main` before `CloseComPort` is reached, so a port the native layer may have opened is left open. `Inventory` itself is a native call too. If it throws, the close is skipped in exactly the same way.

I want two things. First, `main` should check the precondition before indexing. If the precondition fails, it prints the raw returned array to standard error via `java.util.Arrays.toString`, which already renders null as "null", together with a short explanation, and skips `Inventory`. Second, everything after the open attempt goes inside a try/finally, so that `CloseComPort` runs on every path.

I considered calling `CloseComPort` only when the open looked successful. I decided against it. The present code closes whenever it gets that far, and with a malformed result I cannot tell from Java whether the native side holds a port. Closing unconditionally is the conservative choice, and its int result stays unchecked as before. I also considered testing `port[0]` as a status code. That would rest on a layout this file never defines, so I limit the check to what `main` actually needs: a third element. I avoid `System.exit` as well, because `main` is probably invoked directly from tests in the same JVM.

Examples. For a return of `{0, 0, 0}`, both the old and the new lines call `Inventory(new int[]{0})`, print its result and close the port, so a normal run behaves identically. For `{5}`, the new lines print "AutoOpenComPort returned [5], expected at least three elements" to standard error, do not call `Inventory`, and still call `CloseComPort`. For null, the message shows "null" in place of the array.

The class header comment describes what `main` does, so it has to mention the new failure path and the guaranteed close. The inline comment about the three-element requirement also changes, since that requirement is now checked rather than assumed. A test should stub `AutoOpenComPort` to return a one-element array and assert three things: `main` returns normally, `Inventory` is not called, and `CloseComPort` is called once. A second case should make `Inventory` throw and confirm the close still happens.

@@ -3,7 +3,9 @@
  * bound to the library loaded when the class is initialized. Each call passes and returns plain
  * ints or int arrays, so the layout of every array is defined by the native side. The main method
  * opens a port automatically, passes the third element of the returned array to Inventory, prints
- * the result and closes the port.
+ * the result and closes the port. If the returned array is null or has fewer than three elements,
+ * main reports it on standard error instead of calling Inventory; the port is closed in every case,
+ * also when Inventory throws.
  */
 package DL810;
 
@@ -127,13 +129,24 @@
 
     public static void main(String[] args) {
         HFJAVA reader = new HFJAVA();
-        // Port 0 and baud 57600 are passed as given; the returned array must hold at least three
-        // elements, since index 2 is read next.
+        // Port 0 and baud 57600 are passed as given; index 2 of the returned array is handed to
+        // Inventory, so the array is checked for at least three elements first.
         int[] port = reader.AutoOpenComPort(0, 57600);
-        // Arrays.toString prints the returned array, or "null" if the native call returns null.
-        System.out.println(java.util.Arrays.toString(reader.Inventory(new int[]{port[2]})));
-        // Closes the port opened above; its int result is not checked.
-        reader.CloseComPort();
+        try {
+            if (port == null || port.length < 3) {
+                // Nothing usable to pass to Inventory; report the raw result instead of failing
+                // with an exception.
+                System.err.println("AutoOpenComPort returned " + java.util.Arrays.toString(port)
+                        + ", expected at least three elements");
+                return;
+            }
+            // Arrays.toString prints the returned array, or "null" if the native call returns null.
+            System.out.println(java.util.Arrays.toString(reader.Inventory(new int[]{port[2]})));
+        } finally {
+            // Closes the port on every path after the open attempt, also when Inventory throws;
+            // its int result is not checked.
+            reader.CloseComPort();
+        }
     }
 
 }
